The unarchive dialog lists every archived basket in a box four rows high, and the only way to find one is to scroll. With a long archive that is slow, and it is easy to pick the wrong basket. Let the user type part of an entry, in any case, to narrow the list. Baskets already selected must stay selected while the text changes, and the dialog should say how many are selected and how many of those are out of view. Pressing Enter in the text box must not confirm the dialog. With no text typed, the list and selection work as today.

The unarchive dialog builds one string per archived basket and hands the whole array to a `JList` with `setVisibleRowCount(4)`. Each string is column 0 and column 1 of the row joined by two spaces, and column 0 is the basket ID. Nothing in the dialog narrows that list, so with a couple of hundred archived baskets the user scrolls through a four-row window. Archives tend to grow, so this gets worse with normal use.

The obvious remedy is a text field above the list that keeps only the entries containing the typed text. The part that needs care is the selection. Today `selIndices` comes straight from `lst.getSelectedIndices()`, and that is only sound because position in the list and position in `basketRows` are the same number. As soon as the list shows a subset, the two drift apart, and the later checks probably use those numbers to look up IDs in `basketRows`.

An example makes the danger concrete. Take the rows {"B1","x"}, {"B2","y"} and {"C1","x"}. Under the present lines the list reads "B1  x", "B2  y", "C1  x", and choosing the last one gives the indices {2}, which is C1. If I only swapped the list contents and kept `getSelectedIndices`, typing "c1" would leave one entry at position 0, and choosing it would give {0}, which is B1. The wrong basket would be restored without a word.

So the picker has to remember which row each visible entry came from. I keep `shownRows`, the row numbers of the entries now in the list, in list order, and translate every selection through it. With the same three rows and the filter "c1", `shownRows` holds just 2, choosing the single entry marks row 2, and `getSelectedRows` returns {2}. Whatever consumes `selIndices` afterwards keeps receiving row numbers of the full array, so it needs no change.

The next question is what happens to a selection when the filter changes. Dropping it would be the least code, since refilling a `JList` clears its selection anyway. But then a user who wants B1 and C1 cannot search for one and then the other, which is the natural way to use such a field. I therefore hold the picks in a boolean array sized to the full entry list, separate from what the list component happens to show.

Keeping hidden picks has a cost: the user can press OK with baskets chosen that are no longer on screen. I do not want that to be a surprise, so the dialog carries a count under the list. With B1 picked and no filter it reads "1 selected". After typing "c" the list shows only "C1  x" and the label becomes "1 selected, 1 hidden by the filter". Picking C1 makes it "2 selected, 1 hidden by the filter", and OK yields the rows {0, 2}.

Refilling the list raises selection events of its own, because `setListData` clears the selection and the marks are then put back. If the listener treated those as user actions, it would read a half-restored list and wipe picks. A `refilling` flag is raised for the length of `applyFilter`, and `valueChanged` returns at once while it is set. It is lowered in a finally block so that a failure in the middle cannot leave the listener deaf. The count is refreshed once, after the list is whole again.

Outside a refill, `valueChanged` copies the state of every shown entry into the pick array and leaves hidden rows alone. That gives ordinary list behaviour for what is on screen: a plain click still replaces the visible selection, and control-click still adds to it. To unpick a hidden basket the user clears or changes the filter until it shows again. That seems acceptable, given that the label announces the hidden ones.

For matching I use a case-insensitive substring test on the whole entry, not only on the ID. The entry is what the user sees, so any part of it should be searchable: in the example, "x" finds both B1 and C1 through the second column. Leading and trailing blanks in the typed text are trimmed. An empty filter matches everything, because every string contains the empty string, so the dialog opens with the same entries in the same order as now and nothing selected.

Enter needs thought as well. A `JTextField` without an action listener passes Enter on to the dialog's default button, which here is most likely OK. Someone who types a filter and presses Enter out of habit could then start restoring baskets picked earlier. Registering an action listener on the field makes it consume the key, and I use that moment to move the focus to the list, where the user wants to go next.

All of this is too much state to scatter through local variables in `showUnarchivedBasketList`, so I gather it in a small private nested class that owns the field, the list and the label. It is static because it needs nothing from the blotter. The method itself keeps its signature and only asks the picker for components and rows. A reusable filterable list elsewhere in the package would be the grander option, but one dialog does not justify it.

Two places read the selection now: one inside the loop that insists on at least one choice, and one again just after the check for the cancel result. Both must switch to the picker, or the emptiness check and the final set could disagree when picks are hidden. The second read repeats the first, since nothing can alter the list once the loop has ended, but I keep it in step and leave the flow alone. The prompt "Please select baskets to be unarchived" still appears when nothing is picked at all, and no longer when the only picks are hidden, which is the right reading of it.

One cosmetic limit remains. The dialog is sized when it opens, so if it comes up again after an empty OK while a filter is in force, it may be narrower than the longest entry. The scroll pane copes with that by offering a horizontal bar, and I leave it there.

A test can exercise the picker without opening a dialog, by setting the text of the field and selecting positions in the list. It should pin down that filtering to "c1" and choosing position 0 returns row 2, that a pick survives a filter which hides it and is highlighted again when the filter is cleared, and that deselecting a visible entry removes only that row. It should also check that rows come back in ascending order, as `getSelectedIndices` returns them today, and that a filter matching nothing leaves an empty list with earlier picks still counted.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,9 +45,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract  class AbstractBasketBlotter extends AbstractBlotter 
 	implements IBasketBlotter,IBlotterDataChangeListener {
@@ -421,8 +428,113 @@
 		thread.start();
 	}
 	/**
+	 * Filter field, list and selection count of the unarchive dialog. Picks are held by row
+	 * number of the full entry array, not by list position, so a basket picked under one filter
+	 * stays picked when the next filter hides it.
+	 */
+	private static class ArchivedBasketPicker implements DocumentListener, ListSelectionListener, ActionListener {
+		private final String[] entries;
+		private final boolean[] picked;
+		/**
+		 * Row numbers of the entries now in the list, in list order.
+		 */
+		private final List<Integer> shownRows = new ArrayList<Integer>();
+		private final JList lst = new JList();
+		private final JTextField filterField = new JTextField();
+		private final JLabel countLabel = new JLabel();
+		/**
+		 * True while applyFilter refills the list, so that the selection events this raises are
+		 * not taken for user picks.
+		 */
+		private boolean refilling = false;
+		
+		ArchivedBasketPicker(String[] entries) {
+			this.entries = entries;
+			picked = new boolean[entries.length];
+			lst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			lst.setVisibleRowCount(4);
+			applyFilter();
+			lst.addListSelectionListener(this);
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(this);
+		}
+		/**
+		 * Shows the entries that contain the typed text, ignoring case, and selects again those
+		 * picked before. An empty filter shows every entry.
+		 */
+		private void applyFilter() {
+			String text = filterField.getText().trim().toLowerCase();
+			Vector shownEntries = new Vector();
+			refilling = true;
+			try {
+				shownRows.clear();
+				for (int row = 0; row < entries.length; row++) {
+					if (entries[row].toLowerCase().indexOf(text) >= 0) {
+						shownRows.add(row);
+						shownEntries.add(entries[row]);
+					}
+				}
+				lst.setListData(shownEntries);
+				for (int i = 0; i < shownRows.size(); i++) {
+					if (picked[shownRows.get(i)])
+						lst.addSelectionInterval(i, i);
+				}
+			} finally {
+				refilling = false;
+			}
+			updateCount();
+		}
+		private void updateCount() {
+			int total = getSelectedRows().length;
+			int hidden = total - lst.getSelectedIndices().length;
+			String text = total + " selected";
+			if (hidden > 0)
+				text += ", " + hidden + " hidden by the filter";
+			countLabel.setText(text);
+		}
+		/**
+		 * Row numbers of all picked entries in ascending order, including those the filter hides.
+		 */
+		int[] getSelectedRows() {
+			int count = 0;
+			for (int row = 0; row < picked.length; row++) {
+				if (picked[row]) count++;
+			}
+			int[] rows = new int[count];
+			int next = 0;
+			for (int row = 0; row < picked.length; row++) {
+				if (picked[row]) rows[next++] = row;
+			}
+			return rows;
+		}
+		public void valueChanged(ListSelectionEvent e) {
+			if (refilling)
+				return;
+			for (int i = 0; i < shownRows.size(); i++)
+				picked[shownRows.get(i)] = lst.isSelectedIndex(i);
+			updateCount();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		/**
+		 * Enter in the filter field moves on to the list. Without this listener the key would
+		 * reach the default button of the dialog.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			lst.requestFocusInWindow();
+		}
+	}
+	/**
 	 * Each list entry joins columns 0 and 1 of a row with two spaces, so the row {"B1","x"}
-	 * becomes "B1  x". Column 0 is the archived basket ID used for the later checks.
+	 * becomes "B1  x". Column 0 is the archived basket ID used for the later checks. The user can
+	 * narrow the list by typing part of an entry; picks hidden that way are still unarchived.
 	 */
 	public void showUnarchivedBasketList(final String[][] basketRows) {
 		try {
@@ -433,11 +545,9 @@
 			JPanel pnl = new JPanel();
 			pnl.setLayout(new BorderLayout());
 			
-			final JList lst = new JList(basketRowsInListFormat);	
-			lst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			lst.setVisibleRowCount(4);
-			
-			JScrollPane jsp = new JScrollPane(lst);
+			ArchivedBasketPicker picker = new ArchivedBasketPicker(basketRowsInListFormat);
+			
+			JScrollPane jsp = new JScrollPane(picker.lst);
 			
 			JPanel pnl1 = new JPanel();
 			pnl1.setLayout(new BorderLayout());
@@ -446,6 +556,14 @@
 			lbl.setFont(new Font("courier", Font.BOLD, 16)); 				
 			
 			pnl1.add(lbl, BorderLayout.WEST);
+			
+			JPanel filterPnl = new JPanel();
+			filterPnl.setLayout(new BorderLayout(5, 0));
+			filterPnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPnl.add(picker.filterField, BorderLayout.CENTER);
+			
+			pnl1.add(filterPnl, BorderLayout.SOUTH);
+			pnl.add(picker.countLabel, BorderLayout.SOUTH);
 			
 			pnl.add(pnl1, BorderLayout.NORTH);
 			pnl.add(jsp, BorderLayout.CENTER);
@@ -460,7 +578,7 @@
 				if (result != 0/*OK*/) 
 					return;
 				
-				selIndices = lst.getSelectedIndices();
+				selIndices = picker.getSelectedRows();
 				if (selIndices.length == 0) 					
 					setMessage("Please select baskets to be unarchived"); 
 				else 
@@ -469,7 +587,7 @@
 			
 			if (result == JOptionPane.CANCEL_OPTION) return;
 			
-			selIndices = lst.getSelectedIndices();				
+			selIndices = picker.getSelectedRows();
 			
 			final Vector VALIDS = new Vector();
 			final Vector INVALIDS = new Vector();
